The mouse wheel always works one way while zoom is active: scrolling up lowers the zoom level and scrolling down raises it. Some users expect the reverse. Add a "Invert Wheel" option, off by default, that swaps the scroll direction without changing anything else.

Today handleMouseScroll turns the scroll amount into a direction. A positive amount gives -1 and a negative amount gives 1. That direction times Wheel Step shifts runtimeLevel, which is then clamped to Level's min and max. The mapping is fixed in that one ternary, so a user who thinks "scroll up means zoom in further" has no way to change it. Scroll up lowers runtimeLevel, and a lower runtimeLevel means a higher FOV target, so the view zooms out. That is a fair default, but it is only a matter of taste, and every other part of the wheel behaviour already has its own setting.

I want a BooleanSetting next to the other wheel settings, called "Invert Wheel" and defaulting to false. When it is on, the direction is negated right after the zero check. I negate there rather than rewrite the ternary. That keeps the zero case untouched: a zero amount still returns false as not consumed, and the clamp and step arithmetic stay exactly as they are. The setting has to be declared as a field and registered in the constructor with the others. I put it right after Wheel Step so it appears with the wheel group. Settings are probably looked up by name, as the test does for "Lock FOV Effects", so a new name leaves existing lookups and saved values alone.

The two comments in handleMouseScroll describe the direction mapping and a worked example. Both hold only with the option off, so I reword them to say that. The early returns are unaffected: a null instance, an inactive module, or Mouse Wheel off all still return false before the new option is read.

Take runtimeLevel 22 and Wheel Step 3 with Level bounds 2..60. One scroll up (a positive amount) currently gives direction -1 and runtimeLevel 19. That stays the same with Invert Wheel off. With it on, the same scroll gives direction 1 and runtimeLevel 25. From 59 with the option on, a scroll up stops at 60 and still returns true. A test should enable the option and check that a positive scroll raises runtimeLevel while a zero amount still returns false.

@@ -33,6 +33,7 @@
     private final BooleanSetting smooth = new BooleanSetting("Smooth Transition", true);
     private final BooleanSetting wheelControl = new BooleanSetting("Mouse Wheel", true);
     private final IntSetting wheelStep = new IntSetting("Wheel Step", 3, 1, 8);
+    private final BooleanSetting invertWheel = new BooleanSetting("Invert Wheel", false);
     private final BooleanSetting lockEffect = new BooleanSetting("Lock FOV Effects", false);
 
     /**
@@ -55,6 +56,7 @@
         settings.add(smooth);
         settings.add(wheelControl);
         settings.add(wheelStep);
+        settings.add(invertWheel);
         settings.add(lockEffect);
     }
 
@@ -126,16 +128,19 @@
             return false;
         }
 
-        // A positive amount (scroll up) lowers the level and a negative one raises it. A zero
-        // amount is reported as not consumed.
+        // A positive amount (scroll up) lowers the level and a negative one raises it; Invert
+        // Wheel swaps the two. A zero amount is reported as not consumed.
         int direction = verticalAmount > 0 ? -1 : (verticalAmount < 0 ? 1 : 0);
         if (direction == 0) {
             return false;
         }
+        if (module.invertWheel.getValue()) {
+            direction = -direction;
+        }
 
-        // Example: with Level bounds 2..60, runtimeLevel 22 and step 3, one negative scroll gives
-        // 25, and from 59 it stops at 60. True is returned even when the clamp leaves the level
-        // unchanged.
+        // Example: with Invert Wheel off, Level bounds 2..60, runtimeLevel 22 and step 3, one
+        // negative scroll gives 25, and from 59 it stops at 60. True is returned even when the
+        // clamp leaves the level unchanged.
         module.runtimeLevel = Math.max(
             module.level.getMin(),
             Math.min(module.level.getMax(), module.runtimeLevel + (direction * module.wheelStep.getValue()))
